Several danmaku tests leave process-wide state behind when they finish. The test that drives a bare danmaku view never lets the view go, even when it passes. The two paging tests stop their helper only if the test body runs to the end. The failed-preload test restores the router only on the happy path, so an exception there leaves every later test talking to a dead address. Each test should clean up everything it starts, whether it passes, fails or throws, so that one test's outcome cannot leak into the next.

Three tests in this class work outside the player activity, and that is where the cleanup gaps are. The teardown only knows about the activity controller: it destroys `player` if a test opened one, logs the user out and stops the test app. Everything else a test starts, it is expected to stop itself, inline, as the last steps of its body.

The clearest gap is `pagesThatArriveBeforeTheViewIsPreparedAllShow`. It builds a `DanmakuView`, lays it out at 800 by 400, imports two one-item pages at 500 ms, calls `startDanmaku` and polls until both texts are drawn. Nothing ever stops that view. Preparing a danmaku view probably starts its own draw handler and timer, so after the last assertion passes the view goes on ticking into the next test in the same process. That happens on every run, not just on failure.

The two `MessageHelper` tests call `helper.onDestroy()` in the body, after their waits and before their assertions. `until` never throws, so a slow server alone does not skip that call. But any exception from `fetchMessage` or `manageProgress` does skip it. The helper is obtained through `getInstance`, which suggests it is shared and keyed by the video id, so a helper left alive could still be dispatching into a list owned by a finished test.

The router is the worst of these. `aFailedPreloadIsAskedForAgainAtTheNextProgress` points `OpenApi` at port 1 on loopback, asks for the next page, waits, then puts `TestApp.server().routerUrl()` back. If `manageProgress` throws between those two `setRouter` calls, the router stays at "http://127.0.0.1:1/openapi2/router/rest2". `OpenApi` is static app state that the Robolectric runner does not reset. Every later test that fetches comments or logs in would then fail for a reason unrelated to what it checks.

I want all of this owned by the teardown, which runs whatever the body did. I add two fields next to `player`: one for the paging helper and one for the bare danmaku view. The tests assign them as they create the objects. In the paging tests that is a chained assignment, `MessageHelper helper = messages = MessageHelper.getInstance(...)`. In the view test it is `DanmakuView view = danmaku = new DanmakuView(ctx)`. The locals stay effectively final, so the lambdas handed to `until` still capture them.

The teardown then calls `messages.onDestroy()` and `danmaku.release()` when they are set. It does this after the player is destroyed and before `TestApp.stop()`, so the helper stops while its server still exists. `release` belongs to the danmaku library the file already imports; it stops the view and drops its drawing state.

I considered keeping the inline `onDestroy` calls and only adding the teardown as a backstop. That would call `onDestroy` twice on the happy path, and I do not know that the helper tolerates a second call. So the inline calls go, and the teardown is the single place that destroys the helper.

This moves the assertions of `aSeekIntoALoadedRangeLoadsWhatFollowsItOnce` to before the destroy. They still read the same `times` list at the same moment. No looper runs between the last `until` and the assertions, so nothing new can be dispatched into the list. The duplicate check keeps the same meaning.

For the router I use a try/finally inside the test rather than a blanket reset in the teardown. The teardown cannot know whether a test changed the router. Only this test breaks it, so only this test should mend it, and a finally placed right around the window where the router is down says exactly that. The wait `until(() -> helper.getNextStarttime() > 0)` stays inside the try with the `manageProgress` call. The second `manageProgress`, made after the router is back, and the check for 86000 stay where they are. The happy path therefore runs the same calls in the same order. The only difference is that `setRouter` now also runs when the failing call throws.

Two examples. Today, if the pages test passes, the 800 by 400 view keeps its draw timer running after the test. With the change, the teardown releases it and the next test starts with no danmaku view alive from before. Today, if the first `manageProgress` threw, the router would stay at port 1 and the next test's opening fetch would fail to connect. With the change, the finally restores the router before the exception reaches JUnit, and the teardown still destroys the helper. No check is dropped or loosened: every assertion stays, with the same values.

@@ -67,6 +67,10 @@
 public class DanmakuTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private ActivityController<PlayActivity> player;
+	/** The paging helper a test fetched with, destroyed by the teardown whatever the test did. */
+	private MessageHelper messages;
+	/** The danmaku view a test built on its own, released by the teardown whatever the test did. */
+	private DanmakuView danmaku;
 
 	@Before
 	public void setUp() {
@@ -78,6 +82,12 @@
 		// Only tests that call open create a player, so the teardown skips it otherwise.
 		if (player != null)
 			player.pause().stop().destroy();
+		// The paging helper and the bare danmaku view would otherwise outlive a test that stops
+		// early (or, for the view, any test), so they are let go here, before the server goes away.
+		if (messages != null)
+			messages.onDestroy();
+		if (danmaku != null)
+			danmaku.release();
 		UserUtil.logout(ctx);
 		TestApp.stop();
 	}
@@ -231,7 +241,7 @@
 	@Test
 	public void aSeekIntoALoadedRangeLoadsWhatFollowsItOnce() {
 		final List<Long> times = new ArrayList<Long>();
-		MessageHelper helper = MessageHelper.getInstance(ctx, "1001", new MessageHelper.IMessageDispatcher() {
+		MessageHelper helper = messages = MessageHelper.getInstance(ctx, "1001", new MessageHelper.IMessageDispatcher() {
 			public void dispatchResponse(MessageModel model) {
 				for (MessageItem item : model.data)
 					times.add(item.videoTime);
@@ -245,7 +255,6 @@
 		until(() -> times.contains(157000L));
 		helper.fetchMessage(110000);
 		until(() -> times.contains(175000L));
-		helper.onDestroy();
 		assertTrue(times.contains(175000L));
 		// No video time appears twice, so no range was delivered twice.
 		assertEquals(new HashSet<Long>(times).size(), times.size());
@@ -255,7 +264,7 @@
 	@Test
 	public void aFailedPreloadIsAskedForAgainAtTheNextProgress() {
 		final List<Long> times = new ArrayList<Long>();
-		final MessageHelper helper = MessageHelper.getInstance(ctx, "1001", new MessageHelper.IMessageDispatcher() {
+		final MessageHelper helper = messages = MessageHelper.getInstance(ctx, "1001", new MessageHelper.IMessageDispatcher() {
 			public void dispatchResponse(MessageModel model) {
 				for (MessageItem item : model.data)
 					times.add(item.videoTime);
@@ -264,16 +273,19 @@
 		helper.fetchMessage(0);
 		until(() -> times.contains(57500L));
 		// The router points at port 1 on loopback so that the preload asked for at the next start
-		// time fails.
+		// time fails; the finally puts the test server back even if the preload throws, so later
+		// tests never inherit a dead router.
 		OpenApi.setRouter("http://127.0.0.1:1/openapi2/router/rest2"); // the network is down
-		helper.manageProgress(helper.getNextStarttime());
-		until(() -> helper.getNextStarttime() > 0);
-		OpenApi.setRouter(TestApp.server().routerUrl());
+		try {
+			helper.manageProgress(helper.getNextStarttime());
+			until(() -> helper.getNextStarttime() > 0);
+		} finally {
+			OpenApi.setRouter(TestApp.server().routerUrl());
+		}
 		// With the router restored, the same progress must ask again and bring the page holding
 		// 86000.
 		helper.manageProgress(helper.getNextStarttime());
 		until(() -> times.contains(86000L));
-		helper.onDestroy();
 		assertTrue(times.contains(86000L));
 	}
 
@@ -290,7 +302,8 @@
 	public void pagesThatArriveBeforeTheViewIsPreparedAllShow() {
 		// A laid-out 800 by 400 view gets two one-item pages, both at 500 ms, before startDanmaku,
 		// and both texts must then be drawn.
-		DanmakuView view = new DanmakuView(ctx);
+		// The view is kept in a field so that the teardown releases it once the test is over.
+		DanmakuView view = danmaku = new DanmakuView(ctx);
 		view.layout(0, 0, 800, 400);
 		DanmukuFlameHelper helper = new DanmukuFlameHelper();
 		helper.init(view);
